The multi-image picker forgets what the user has picked whenever the activity is recreated, for example on a rotation or when the system restores the process. The images come back, but every tick is cleared. If the user then taps OK, the picker returns an empty selection with RESULT_OK. A user who picked several photos, turned the phone and confirmed gets nothing back without any warning. Picks should survive recreation. Any picked file that has disappeared in the meantime should be dropped quietly. Nothing else about the result should change.

The picker keeps its whole state in the images list. Each CustomGallery carries its own isSeleted flag, and the header comment says outright that this flag is the only selection state. onCreate builds the adapter and wires the two click handlers. It then calls loadImages, which queries the media store and appends one fresh CustomGallery per existing file. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate.

So the cause is simple. When the activity is destroyed and rebuilt, the new instance gets a new, empty images list. loadImages fills it with items whose flag is never touched and so stays at its default. The picks made on the old instance are simply lost.

The effect on the result is the worst part. Take a user who taps the items at positions 0 and 3, whose paths I will call /a and /d, and then rotates. Today the grid redraws with no ticks. If the user doesn't notice and taps OK, the loop in the OK handler finds no flagged item. The "all_path" extra is then an empty String[], and the result is still RESULT_OK, exactly as the comment there promises. The caller probably cannot tell this apart from a user who deliberately confirmed nothing.

I have two ways to keep the picks. One is to keep the whole images list across recreation, through onRetainNonConfigurationInstance or by parcelling every item. The first of those only helps with configuration changes, not with process death. It would also keep a list that may have gone stale, and CustomGallery is defined elsewhere, so I should not make it Parcelable from here. The other is to save only the picked paths and re-query as usual. That fits what the file already does. The header says the list is filled once per activity instance, and a recreated activity is a new instance, so re-querying is the normal path. A path string is also the identity the result already uses, so matching on it needs no new notion of identity.

I take the second way. In onSaveInstanceState I put the picked paths into the bundle as a string array list under a private key. In onCreate I read them back into a HashSet and hand that set to loadImages. loadImages sets each new item's isSeleted to whether the set contains its path. On a first start the bundle is null and the set is empty, so every flag is false, as before. That assignment is explicit rather than relying on the field's default, which keeps the rule in one place.

The bundle key is a new private constant on the activity. It is only read back by this same activity, so it is not a format any server or caller depends on. The intent action, the "all_path" extra and its type stay as they are.

Gathering the picked paths is now needed twice: by the OK handler and by the save. I move the existing loop into a small private helper that returns them in list order, and both places call it. The OK handler's behaviour is identical. It builds the same list, from the same flags, in the same newest-first order, and turns it into the same array. The comment above it loses the sentence about ordering, which moves to the helper. It keeps the note about the empty array, because that is still true.

Ordering after a restore follows the re-query, not the order of the saved list. Because the set is only used for membership, the OK result remains in list order. With the same media store contents, that is the same order the user would have got before the rotation. In the example, the saved list is [/a, /d]. After recreation loadImages re-flags the items for /a and /d, the grid shows both ticks, and OK returns the array /a, /d with RESULT_OK.

The edge cases come from the re-query. If /d was deleted between the save and the restore, loadImages skips it because File.exists fails. Its path then matches nothing and OK returns just /a. That is the quiet drop I want, since the picker already promises that results hold only existing files. If new images were added meanwhile, they appear at the top unflagged and the flagged items shift down. That is harmless because flags live on the items, not on positions. If the cursor comes back null, the early return leaves the list empty, the saved picks match nothing, and the empty view shows, as today. Two rows in the store could share one DATA path. Both would be re-flagged, and the path would then appear twice in the result, just as it would if the user had tapped both. I consider that acceptable and rare.

I also thought about restoring the scroll position. The grid has an id in the layout, and the items are loaded synchronously inside onCreate, before the framework's view-state restore runs. So the GridView's own saved state probably already brings the scroll position back. I leave that alone rather than duplicate it.

Besides the new import of HashSet, some comments have to follow. The header comment gains a sentence on how picks survive recreation. It still holds that the list is filled once per instance, and that isSeleted is the only live selection state; the bundle is only a snapshot taken at save time. The class Javadoc, which callers read, gets a line saying that picks survive recreation and that a picked file which no longer exists is dropped. The comment on onItemClick and the adapter's comments stay true as they are. The adapter still binds the tick from isSeleted on every getView, so restored picks show without any change there.

A test should pin down three things. First, recreating the activity with two items picked brings both ticks back and OK returns exactly those paths in list order. Second, a saved path whose file is missing on restore is absent from the result. Third, a fresh start with a null bundle still shows no picks and OK still yields an empty array with RESULT_OK. An activity-scenario recreate on a device with a few seeded images would cover all three.

@@ -3,7 +3,10 @@
  * click handlers all share. Each CustomGallery's isSeleted flag is the only selection state, and
  * the grid redraws from it after every change. onCreate must create the adapter before loadImages
  * runs, because loading ends by notifying that adapter. The list is filled once per activity
- * instance and is not reloaded while the screen stays open.
+ * instance and is not reloaded while the screen stays open. When the activity is recreated, for
+ * example after a rotation, the paths picked on the old instance are saved in onSaveInstanceState
+ * and handed to loadImages, which sets the flag again on every reloaded item whose path is among
+ * them.
  */
 package calrivo.hungkimminhcorp.chat_function.gallery;
 
@@ -25,15 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import calrivo.hungkimminhcorp.R;
 
 /**
  * Multi-image picker answering "luminous.ACTION_MULTIPLE_PICK": shows the images of the device's
  * media store, newest first; a tap picks or unpicks one; OK returns the picked file paths as the
- * String[] extra "all_path" with RESULT_OK. Back returns RESULT_CANCELED.
+ * String[] extra "all_path" with RESULT_OK. Back returns RESULT_CANCELED. Picks survive the activity
+ * being recreated, such as on rotation; a picked file that no longer exists by then is dropped.
  */
 public class CustomGalleryActivity extends Activity {
+    // Bundle key under which the picked paths are kept across recreation.
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
     private final ArrayList<CustomGallery> images = new ArrayList<>();
     private GalleryAdapter adapter;
 
@@ -66,22 +74,48 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths are gathered in list order, which is newest first. With nothing picked,
-                // the extra is an empty array and the result is still RESULT_OK.
-                ArrayList<String> paths = new ArrayList<>();
-                for (CustomGallery item : images) {
-                    if (item.isSeleted) paths.add(item.sdcardPath);
-                }
+                // With nothing picked, the extra is an empty array and the result is still
+                // RESULT_OK.
+                ArrayList<String> paths = pickedPaths();
                 Intent data = new Intent().putExtra("all_path", paths.toArray(new String[paths.size()]));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
 
-        loadImages();
+        // On recreation the paths picked before are restored; on a first start nothing is picked.
+        HashSet<String> picked = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) picked.addAll(saved);
+        }
+        loadImages(picked);
     }
 
-    private void loadImages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept. The list itself is queried again on recreation, so a
+        // picked file that is gone by then matches nothing and is simply dropped.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
+    }
+
+    /**
+     * Returns the paths of the picked items in list order, which is newest first.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomGallery item : images) {
+            if (item.isSeleted) paths.add(item.sdcardPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the list from the media store and marks as picked every item whose path is in
+     * picked, which is empty on a first start.
+     */
+    private void loadImages(HashSet<String> picked) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // Sorting by _ID descending puts the most recently added rows first; only DATA and _ID are
         // fetched.
@@ -96,6 +130,7 @@
             if (path != null && new File(path).exists()) {
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = path;
+                item.isSeleted = picked.contains(path);
                 images.add(item);
             }
         }
